The cloud-cut account screen asks for account info only once, when it is set up. If that request fails, the toast tells the user to try again, but neither pulling to refresh nor coming back to the screen does so. The balance also stays at its old figure after a visit to the withdrawal screen.

Pull-to-refresh should update the account info along with the works. Returning to the screen should request it again if the last attempt failed or the user has been to the withdrawal screen. Other returns should not trigger it, and later failures should show the same toast.

The screen shows two kinds of data, works and account info, and only the works can be reloaded. initView calls mVM.getCloudCutAccountInfo() once, right after it registers the infoResult observer. The refresh listener calls only mVM.getUserWorks(true), and onResume calls only that same method, while hasData is false. So after the first request, nothing the user does on this screen asks for account info again.

That makes the failure branch awkward. When the status is not a success, or data is null, the observer shows "账户信息查询失败请重试", which asks the user to retry. The natural retry is a pull on the list, yet that reloads the works and leaves accountInfo as it was. The only real retry is to close the screen and open it again.

The second gap is staleness. toWithdrawal opens CloudCutWithdrawalActivity with the formatted amount from accountInfo, or "0.0" when there is none. A withdrawal there probably changes the balance, but nothing on the way back asks for the new figure. The next tap on withdraw would then pass the old amount under "money" again, so the problem goes beyond what is displayed.

I want one flag, accountInfoStale, that records that account info should be requested on the next resume. Two things set it: a failed reply in the infoResult observer, and a call to toWithdrawal. onResume checks it next to the existing hasData check, so both kinds of data follow a similar pattern there. Pull-to-refresh ignores the flag and always requests account info, because the user has explicitly asked for fresh data.

The simplest alternative is to request account info in every onResume. I decide against it because the screen also resumes after the balance details page or after the app has been in the background, and hasData already shows that this class avoids needless reloads. Another option is to start the withdrawal screen for a result and reload only when it reports success. That would need that screen to set a result, which has to be checked first and would reach beyond this class. Marking the data stale on the way out costs at most one extra request when the user backs out without withdrawing.

When the flag is cleared matters. If a successful reply cleared it, a reply to an earlier request could arrive while the withdrawal screen is open. LiveData would deliver it as this activity starts again, just before onResume, and the flag would be cleared although the figure predates the withdrawal. I therefore clear it in a small helper, loadAccountInfo, at the moment a request is sent, and the success branch leaves it alone. The helper is shared by initView, the refresh listener and onResume, so no path can send a request and forget the flag.

Take a user whose balance is 50.0 and who withdraws 20.0. Under the present lines, onResume finds hasData true if works have arrived, sends nothing, and accountInfo still holds 50.0. Under the new lines, toWithdrawal has set accountInfoStale, so onResume calls loadAccountInfo, and a successful reply puts the server's current figure, presumably 30.0, into accountInfo. For a failed first request, a pull today sends one works request and no account request. With the change it sends both, and a good reply fills accountInfo.

On first opening, initView sends the request and leaves the flag false. Provided initView runs during creation, as it probably does, the first onResume does not send a duplicate. If the activity is recreated while infoResult still holds a failed reply, that value is delivered again and sets the flag, so one additional request may go out, which is harmless. Two requests can also overlap when the user pulls while one is pending. I add no in-flight guard, because it would have to rely on every request producing a reply, and that depends on the view model.

The toast text and its condition stay the same, but the toast can now also appear after a pull or a return, since those send requests that can fail. That seems right to me, because the user would otherwise take an old balance for a fresh one. The signatures in ClickProxy do not change, which matters because the generated binding class holds and sets that type. The header comment describes what pull-to-refresh and onResume do, so it has to be updated too.

A test with a fake view model should count the account requests. It should expect one after opening, one more after a pull, and one more after toWithdrawal followed by a resume. A further resume after a success should add none, while a resume after a failed reply should add one. The case most worth pinning down is a success delivered between toWithdrawal and onResume, which must still be followed by a new request. Load-more should be checked as well, since it must never request account info.

@@ -2,9 +2,10 @@
  * Drives the cloud-cut account screen. It seeds the view model with cached user info, requests
  * account info, and loads the user's works. Two observers registered in initView handle the
  * replies: account data goes into accountInfo, or a toast is shown on failure, and each works
- * response is passed to analysisData. Pull-to-refresh and onResume call getUserWorks(true), while
- * load-more calls getUserWorks(false). ClickProxy is bound into the layout for navigation and
- * closing.
+ * response is passed to analysisData. Pull-to-refresh requests account info again and calls
+ * getUserWorks(true). onResume calls getUserWorks(true) until works have arrived, and requests
+ * account info again after a failed reply or a visit to the withdrawal screen. Load-more only
+ * calls getUserWorks(false). ClickProxy is bound into the layout for navigation and closing.
  */
 package com.template.cut.ui.cloudcut
 
@@ -35,6 +36,14 @@
      */
     private var hasData = false
 
+    /**
+     * True when the account info should be requested again on the next onResume: the last reply was
+     * a failure, or the user has gone to the withdrawal screen. It is cleared when a request is
+     * sent, not when a reply arrives, so a late reply to an earlier request cannot cancel the
+     * reload.
+     */
+    private var accountInfoStale = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.cloud_cut_account_activity, BR.vm, mVM)
             .addBindinParam(BR.click, ClickProxy())
@@ -51,10 +60,12 @@
             val data = it.data
             if (it.status.success && data != null) {
                 mVM.accountInfo.set(data)
-            } else
+            } else {
+                accountInfoStale = true
                 this.showToast("账户信息查询失败请重试")
+            }
         }
-        mVM.getCloudCutAccountInfo()
+        loadAccountInfo()
 
         mVM.result.observe(this) {
             val data = it.data
@@ -68,7 +79,17 @@
 
     }
 
+    /**
+     * Requests the account info; the reply arrives in the infoResult observer. Every request goes
+     * through here so that accountInfoStale is always cleared with it.
+     */
+    private fun loadAccountInfo() {
+        accountInfoStale = false
+        mVM.getCloudCutAccountInfo()
+    }
+
     private val refresh = OnRefreshListener {
+        loadAccountInfo()
         mVM.getUserWorks(true)
     }
     private val loadMore = OnLoadMoreListener {
@@ -78,6 +99,9 @@
     override fun onResume() {
         super.onResume()
 
+
+        if (accountInfoStale)
+            loadAccountInfo()
 
         if (!hasData)
             mVM.getUserWorks(true)
@@ -94,6 +118,8 @@
         }
 
         fun toWithdrawal() {
+            // A withdrawal can change the balance, so request it again when the user returns.
+            accountInfoStale = true
 
             gotoActivity<CloudCutWithdrawalActivity>(
                 "money" to if (mVM.accountInfo.get() == null) "0.0" else mVM.accountInfo.notN.getFormatMoney(
